On the phone-number step of registration, a user who has just been sent a code can step back from the password screen and tap next again, and every tap requests another SMS to the same number. Each one costs money and can leave several codes in the inbox.

The same number should have to wait 60 seconds after a successful send, with the next button disabled and showing the seconds left. Leaving and reopening the screen must not skip the wait; a different number can go ahead at once. A field holding only spaces should never enable the button.

The next button is guarded only while a request is in flight. Tapping it calls setClickable(false), and the comment beside that call says what undoes it: the failure branch of onSmsCodeResult and onResume. That covers a double tap, but it says nothing about what happens once the SMS has gone out.

On code 1001 the handler shows a toast and opens SetPwdActivity with the number. When the user comes back, onResume makes the button clickable unconditionally, and nothing remembers that this number received a code a few seconds earlier. The next tap is treated like the first. So the missing piece is a memory of successful sends, not a stronger in-flight guard.

I record the time of each successful send, keyed by number, and derive everything else from it. A wait is sixty seconds minus the time elapsed since the send. Only the 1001 branch writes to the record, so a failed request leaves the user free to retry immediately, as now. The key is activity.phoneNumber, the value the success branch already forwards to the next screen, so editing the field while the request is pending cannot put the wait on the wrong number.

The record has to outlive one activity instance. The login screen opens this one with a plain intent, and the password screen finishes it by class, so fresh instances are normal; a rotation probably creates one as well. An instance field would let the user back out to login, return and send again. A static map handles all of these without saved-state code. It disappears with the process, which I accept: this is a courtesy limit in the client, and any firm limit belongs on the server.

I considered remembering only the last number and its time. That is smaller, but sending to A, then B, then A again would slip through, because B overwrites A. With a map each number keeps its own wait. Expired entries are dropped when they are looked up, and a person types very few numbers here, so growth is not a concern.

For the clock I use SystemClock.elapsedRealtime rather than wall time. Changing the phone's date would otherwise shorten or stretch the wait. It also keeps counting through sleep, so a phone that was locked for a minute has served its minute. Since the map never survives the process, a reboot cannot leave a stale timestamp behind.

The button state is currently worked out in four places: the text watcher, agreeListener, onCreate and the agreement tap. Adding a third condition to each would be asking for one to be forgotten. They already disagree: the watcher counts any character, while the other three trim first. I move the rule into refreshSubmitButton, which requires a selected agreement, trimmed text and no wait left, and all four call it.

That makes one small behaviour difference visible. If the user types two spaces with the agreement selected, the watcher today sees a length of 2, sets hasPhone to true and enables the button. Under the shared rule the trimmed text has length 0 and the button stays disabled. That is what onCreate already decides for the same text, so I treat it as part of settling the rule. The order inside agreeListener also matters: the image must be selected before the state is computed, so setSelected moves ahead of the refresh.

Take a concrete return. A code goes to 13800000000 when the clock reads 500000, and the user is back at 512300. Today onResume just makes the button clickable and a tap asks for another SMS. With the wait, 47700 milliseconds remain, which rounds up to 48, so the button is disabled and its label ends in "(48s)". If the user changes the last digit, the lookup finds nothing, the plain label returns and the button is enabled. Typing the first number again brings its own remaining wait back.

The countdown needs ticks, and I prefer a Handler over CountDownTimer. A timer is started for one fixed duration, whereas the wait on display changes whenever the field does. refreshSubmitButton cancels any queued tick, computes the wait afresh and queues one more only if time is left. The delay runs to the next whole second: with 47700 left it is 700 milliseconds, after which 47000 remain and the label reads 47. When the wait reaches zero the label is restored and no further tick is queued, so the loop ends by itself.

Ticks must not run behind another screen or hold a finished activity. onPause removes the callback, and onResume refreshes after the super call, which also covers a wait that expired while the password screen was on top. For the same reason the success branch only records the time and does not refresh: the result may arrive for an activity that is already gone, and starting ticks there would keep it alive for up to a minute.

I also check the wait in onClick, before the button is made unclickable. setButtonEnabledStyle probably disables the view, not just its colours, but the rule about sending belongs on the sending path and should not depend on a styling helper. If a tap does get through, the user sees how many seconds remain, and the button is still clickable afterwards because the return comes before setClickable(false). The label suffix is built from the button's own text as read in onCreate, so the wording stays in the layout.

The real alternative is to let next reopen the password screen during the wait without sending anything. It is kinder to someone who stepped back by accident, who will now wait up to a minute with an unchanged number. But it relies on the earlier code still being accepted and on how that screen starts up, neither of which is decided here. Two things still have to be checked: whether sixty seconds fits the server's own interval, and whether the password screen has a resend of its own, since sends made there would not enter this record.

A test should pin down that a 1001 result starts the wait and any other code does not; that the wait applies in a new instance of the screen; that A, B, A still blocks the second A; and that spaces alone never enable the button. It should also check the boundary: at 59999 milliseconds after the send the label shows 1 second, and at 60000 the button is enabled with its original text. Clearing the agreement during the wait and letting the wait run out must leave the button disabled.

@@ -1,6 +1,8 @@
 /*
  * Runs the phone-number step of registration. It keeps the next button enabled only while the
- * agreement image is selected and the phone field has text. Tapping next hides the keyboard, shows
+ * agreement image is selected, the phone field has text and no code went to that number within the
+ * last minute; during that wait the button counts the seconds down. Sent times are kept for the
+ * whole process, so reopening the screen does not skip the wait. Tapping next hides the keyboard, shows
  * a loading dialog and asks NetHelper to send an SMS code through an SmsSendCallback.
  * onSmsCodeResult handles the reply: on success it opens SetPwdActivity with the number, and on
  * failure it may show the server message. The next button is made unclickable while a request is
@@ -10,6 +12,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -30,7 +34,22 @@
 import com.elmetia.pp.models.NetResult;
 import com.elmetia.pp.views.EditTextWithDel;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class RegisterActivity extends BaseActivity {
+
+    /**
+     * How long, in milliseconds, a number has to wait after a successful send before another code
+     * can be requested for it.
+     */
+    private static final long RESEND_WAIT_MS = 60 * 1000L;
+
+    /**
+     * Trimmed phone number to the elapsedRealtime of its last successful send. Static, so the wait
+     * also holds in a new instance of this screen. Only used on the main thread.
+     */
+    private static final Map<String, Long> codeSentAt = new HashMap<String, Long>();
 
     /**
      * Created in onCreate; phoneWatcher is attached to it there, so every edit re-checks the
@@ -59,6 +78,20 @@
 
     Button submitButton;
 
+    /**
+     * The button text from the layout, kept so the countdown can be appended and taken off again.
+     */
+    private String submitLabel;
+
+    private final Handler resendHandler = new Handler();
+
+    private final Runnable resendTick = new Runnable() {
+        @Override
+        public void run() {
+            refreshSubmitButton();
+        }
+    };
+
     private TextWatcher phoneWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -72,36 +105,17 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Any character counts here, spaces included; the checks in onCreate and onClick trim
-            // first.
-            boolean hasPhone = false;
-            if (s != null && s.length() > 0) {
-                hasPhone = true;
-            }
-            // The agreement must be selected as well, so typing never enables the button while the
-            // agreement is cleared.
-            if (agreeCheckBox.isSelected()) {
-                setButtonEnabledStyle(submitButton, hasPhone);
-            } else {
-                setButtonEnabledStyle(submitButton, false);
-            }
+            // The wait belongs to a number, so each edit can start or end the countdown display.
+            refreshSubmitButton();
         }
     };
 
     private CompoundButton.OnCheckedChangeListener agreeListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            if (isChecked && phoneInput.getText().toString().trim().length() > 0) {
-                setButtonEnabledStyle(submitButton, true);
-            } else {
-                setButtonEnabledStyle(submitButton, false);
-            }
-
-            if (isChecked) {
-                agreeCheckBox.setSelected(true);
-            } else {
-                agreeCheckBox.setSelected(false);
-            }
+            // The image is updated first, because the button state is computed from it.
+            agreeCheckBox.setSelected(isChecked);
+            refreshSubmitButton();
         }
     };
 
@@ -112,6 +126,8 @@
         activity.dismissDialog();
         // Only 1001 is treated as success; any other code falls into the failure branch.
         if (result.code == 1001) {
+            // Only the time is stored here; the countdown itself starts when the screen resumes.
+            codeSentAt.put(activity.phoneNumber.trim(), SystemClock.elapsedRealtime());
             ToastHelper.show(activity, "验证码已发送至您的手机，请注意查收");
             Intent intent = new Intent(activity, SetPwdActivity.class);
             // The number travels under "ext_normal1" and the calling screen's name under
@@ -152,10 +168,11 @@
 
         submitButton = (Button)findViewById(R.id.register_next);
         agreeCheckBox = (ImageView)findViewById(R.id.register_agree);
-        // The agreement starts selected, so the button's first state depends only on the field.
+        // The agreement starts selected, so the button's first state depends only on the field and
+        // on a wait that may still be running for its number.
         agreeCheckBox.setSelected(true);
-        // Trimmed text is used, so a field holding only spaces leaves the button disabled.
-        setButtonEnabledStyle(submitButton, phoneInput.getText().toString().trim().length() > 0);
+        submitLabel = submitButton.getText().toString();
+        refreshSubmitButton();
     }
 
     public void onClick(View v) {
@@ -168,6 +185,14 @@
                     return;
                 }
 
+                // The button is normally disabled during the wait; this keeps the rule on the
+                // sending path as well.
+                long waitLeft = resendWaitLeft(phoneNumber.trim());
+                if (waitLeft > 0) {
+                    ToastHelper.show(this, "验证码已发送，请" + toSeconds(waitLeft) + "秒后再试");
+                    return;
+                }
+
                 // Blocking further taps stops duplicate SMS requests while one is pending;
                 // onSmsCodeResult's failure branch and onResume undo this.
                 submitButton.setClickable(false);
@@ -178,13 +203,9 @@
                 break;
             case R.id.register_agree:
                 // The selection is flipped first, and the button state is then recomputed from the
-                // new value together with the trimmed phone text.
+                // new value.
                 v.setSelected(!v.isSelected());
-                if (v.isSelected() && phoneInput.getText().toString().trim().length() > 0) {
-                    setButtonEnabledStyle(submitButton, true);
-                } else {
-                    setButtonEnabledStyle(submitButton, false);
-                }
+                refreshSubmitButton();
                 break;
             case R.id.register_agreement:
                 // The agreement screen opens only when a network is reported; otherwise a
@@ -201,9 +222,63 @@
     @Override
     protected void onResume() {
         // After a successful send the failure branch never runs, so returning from SetPwdActivity
-        // relies on this call to make next tappable again.
+        // relies on this call to make next clickable again; refreshSubmitButton then decides
+        // whether it is enabled.
         submitButton.setClickable(true);
         super.onResume();
+        // A wait may have started or run out while another screen was in front.
+        refreshSubmitButton();
+    }
+
+    @Override
+    protected void onPause() {
+        // onResume computes the wait from the stored time, so no tick is needed in between.
+        resendHandler.removeCallbacks(resendTick);
+        super.onPause();
+    }
+
+    /**
+     * The one place that decides the state of the next button: the agreement must be selected, the
+     * trimmed phone text must not be empty, and its number must have no wait left. While a wait is
+     * left, the seconds are shown on the button and the next tick is queued.
+     */
+    private void refreshSubmitButton() {
+        resendHandler.removeCallbacks(resendTick);
+
+        String phone = phoneInput.getText().toString().trim();
+        long waitLeft = resendWaitLeft(phone);
+        if (waitLeft > 0) {
+            long seconds = toSeconds(waitLeft);
+            submitButton.setText(submitLabel + "(" + seconds + "s)");
+            // Wake up exactly when the shown number of seconds changes.
+            resendHandler.postDelayed(resendTick, waitLeft - (seconds - 1) * 1000);
+        } else {
+            submitButton.setText(submitLabel);
+        }
+
+        boolean ready = agreeCheckBox.isSelected() && phone.length() > 0;
+        setButtonEnabledStyle(submitButton, ready && waitLeft <= 0);
+    }
+
+    /**
+     * Milliseconds until another code can be sent to the number, or 0 if it can be sent now.
+     */
+    private static long resendWaitLeft(String phone) {
+        Long sentAt = codeSentAt.get(phone);
+        if (sentAt == null) {
+            return 0;
+        }
+        long waitLeft = RESEND_WAIT_MS - (SystemClock.elapsedRealtime() - sentAt);
+        if (waitLeft <= 0) {
+            codeSentAt.remove(phone);
+            return 0;
+        }
+        return waitLeft;
+    }
+
+    // Rounds up, so the display never reaches 0 while the button is still disabled by the wait.
+    private static long toSeconds(long millis) {
+        return (millis + 999) / 1000;
     }
 
 }
